The download loop writes to the temp file and takes the job lock once for every read, however small. Network reads often return only a segment or two, so a large download makes many tiny file writes. Downloads should write full 8 KB chunks without changing resume, pause or progress behaviour.

In the copy loop, each `in.read(buffer)` is followed at once by a `synchronized (mLock)` block. That block checks the token, calls `out.write(buffer, 0, n)` on the `RandomAccessFile` and bumps the volatile `mDownloadedBytes`. `RandomAccessFile` is unbuffered, so every read becomes its own write system call and its own lock round. An HTTP input stream usually hands back whatever has arrived, which is often far less than the 8192-byte buffer. Suppose each read returns 1460 bytes. A 1 MB body then costs about 719 lock rounds and file writes today. If the buffer is filled before writing, it costs exactly 128 (1,048,576 / 8192).

I keep the fix inside the loop. The reads go into the buffer at an advancing offset until it is full or the stream ends, and then one guarded write covers the whole chunk. A larger buffer alone would also cut the number of writes. But short reads would still produce short writes, and a bigger buffer would raise the cap on how long a pause can wait for the lock. The existing comment promises that cap is one write of up to 8192 bytes, and with the fill approach that promise stays true.

Edge cases come first. When the stream ends partway through a fill, the bytes already collected still have to be written, so end-of-stream sets a flag instead of leaving the loop at once. A fill that collects nothing on an immediate -1 ends the loop without a write. The short-stream check after the loop, the final progress notification and `finish` do not change, and they still see the same `mDownloadedBytes`. A stale thread now notices a pause only after a full buffer of reads rather than after one read. It still returns before touching the file, so the temp file and the state stay safe. The speed callback still runs about every 500 ms. Its per-window figure can now shift by up to one buffer, and progress moves in 8 KB steps.

A test should cover a body whose length is not a multiple of 8192, for example 20,000 bytes. It should check that the file ends up exactly that long and that `getProgress()` reports 100. A pause followed by start should still resume from the temp file's length.

@@ -201,15 +201,29 @@
             long lastTime = System.currentTimeMillis();
             long lastBytes = offset;
             int n;
-            // The blocking read runs outside the lock, so a pause waits at most for one write of
-            // up to 8192 bytes.
-            while ((n = in.read(buffer)) != -1) {
+            // The blocking reads run outside the lock, so a pause waits at most for one write of
+            // up to 8192 bytes. Network reads often return only a few KB, so the buffer is filled
+            // first and each write, lock round and volatile update covers a whole chunk.
+            boolean eof = false;
+            while (!eof) {
+                int filled = 0;
+                while (filled < buffer.length) {
+                    n = in.read(buffer, filled, buffer.length - filled);
+                    if (n == -1) {
+                        eof = true;
+                        break;
+                    }
+                    filled += n;
+                }
+                if (filled == 0) {
+                    break;
+                }
                 synchronized (mLock) {
                     if (mRunToken != token) {
                         return;
                     }
-                    out.write(buffer, 0, n);
-                    mDownloadedBytes += n;
+                    out.write(buffer, 0, filled);
+                    mDownloadedBytes += filled;
                 }
                 long now = System.currentTimeMillis();
                 if (now - lastTime >= SPEED_INTERVAL_MS) {
